Binding a text field row again disturbs what the user is doing in it. Every bind overwrites the text, so the cursor jumps and characters typed since the last report are lost. The previous field's length limit can also cut the next field's text while it is being filled in, and text set by binding is then reported as if the user had typed it. Rebinding should keep the cursor and unreported typing in an unchanged field, show each field's stored text in full, and report only text the app does not already have.

The trouble sits in how `bind` moves text into `editText`. It calls `editText.setText(item.text)` on every bind, whatever the field already holds, and assigns `editText.filters` only afterwards. The debounced listener set up in `init` passes every text it receives to `emitText`, which calls `callbacks.onFieldChanged`. Nothing along that path distinguishes typing from text that `bind` has put there.

The order of those two statements matters on a recycled row. Android runs the installed input filters on `setText`, so the filter from the previous bind judges the new item's text. Suppose a row was bound with `maxLength` 10 and is bound again to a field with limit 50 and the text "Meeting room on floor three", which has 27 characters. The old filter probably cuts it to "Meeting ro" before the new filter arrives. After 300 ms the debounced listener reports the new item with that shortened text, so merely showing a field can damage its stored value. With my change the filters are empty while the text is set, the field holds all 27 characters, and nothing is reported.

Simply assigning the new filter before the text would stop the old limit from interfering, but it would have a side effect. A stored text that is already longer than its own limit is shown in full on a fresh row today, and the new filter would then cut it. Clearing the filters around `setText` and installing the new one afterwards keeps that behaviour and removes the leftover limit.

The second problem is the overwrite during typing. `FieldListAdapter` calls `bind` with a `LimitedTextCustomField` and the coloring, and a reported change probably comes back to the row as another bind. Say the holder has reported "ab", the user types "c", and the item with "ab" arrives before the next debounce fires. Today `setText("ab")` removes the "c" and puts the cursor at the start. In the new code the field keeps "abc", and the debounced listener then reports "abc", because it differs from the "ab" the app has.

To decide this I need to know which text the app already has, and `item.text` is not a safe answer. If the app does not bind the row again after a report, the holder's item still carries the old text. A user who goes from "ab" to "abc", waits, and then deletes the last letter would end on a text equal to `item.text`, and comparing with that would drop a real edit. So I keep a separate `knownText`, which is updated both when `bind` shows a text and when an edit is reported. In this example it is "abc" when the user returns to "ab", so the deletion is reported.

A flag raised during `bind` is the other obvious way to silence programmatic changes. It does not work here, because the debounced listener runs 300 ms later, long after `bind` has lowered the flag. Comparing text has no such timing problem. It also means that typing a letter and deleting it again within the debounce window produces no report, which is right because the app already has that value.

Typed text may only survive a bind if the row still shows the same field. An incoming text equal to `knownText` is not enough, since two different fields can both be empty. I therefore remember the bound item and compare it with the new one after giving both the same text. If anything else differs, such as the limit or the hint, the new item's text wins. This relies on `LimitedTextCustomField` having value equality that includes some identifier, which its `copy` suggests but which still has to be checked. If it only had reference equality, the comparison would fail and the row would show the incoming text, as it does now.

An incoming text that differs from `knownText` must always win, even for the same field. If the app answers "abc" with "ABC", the row has to show "ABC". Setting it moves the cursor to the start, so when `editText` has focus I put the cursor back where it was, limited to the new length. With the cursor at 3 it stays at 3, and if the text shrinks to one character it moves to 1. When the field already holds the incoming text, I skip `setText` altogether, which leaves the selection and the keyboard's state alone.

`emitText` stores the new text in `knownText` before it calls `callbacks.onFieldChanged`. The callback might lead straight to another bind of this holder, and that bind has to see the text just reported, not the one before it. The same-field check likewise has to run before `boundItem` is overwritten, so it goes at the top of `bind`, ahead of `super.bindCommon`.

One gap stays open on purpose. If a row passes to a different field within 300 ms of the last keystroke, those characters are still not reported for the old field. Reporting them from inside `bind` would call back into the app while the list is probably laying out its rows, which is a risky moment to change list data. That deserves its own decision about when such a report may run.

Tests should pin a rebind from limit 10 to a longer text, checking that the full text is shown and that no callback follows the debounce. They should also cover unreported typing that survives a bind with the last reported text, an incoming text that differs and replaces what is there, and a focused cursor that is kept or limited to the new length. A last case should type a change, let it be reported, undo it without a bind in between, and expect a second report.

@@ -1,9 +1,12 @@
 /*
  * Edits a text field with an optional length limit and a character counter. Two listeners set in
  * init act on text changes. One rewrites the counter label straight away; the other, registered
- * through debounceTextChanges, reports a copy of the item with the new text. bind installs a new
- * LengthLimitFilter for each bound item, so the limit, warning color and tinted labels match the
- * current field.
+ * through debounceTextChanges, reports a copy of the item with the new text, unless the app already
+ * has that text. bind installs a new LengthLimitFilter for each bound item, so the limit, warning
+ * color and tinted labels match the current field.
+ *
+ * A row can be bound again while the user is typing in it. bind therefore sets the text only when
+ * the item brings a different one, and keeps characters that are typed but not yet reported.
  */
 package app.customfield.ui
 
@@ -31,6 +34,16 @@
         ) {
     private val editText = binding.editText
 
+    /** The item of the latest bind, or null before the first one. */
+    private var boundItem: LimitedTextCustomField? = null
+
+    /**
+     * The text the app already has for this field: the one bind showed last or the one reported
+     * last, whichever is newer. The item alone is not enough, because it keeps its old text after a
+     * report until the row is bound again.
+     */
+    private var knownText: String? = null
+
     init {
         editText.observeTextChanges { onFocusTextChanged(it) }
         editText.debounceTextChanges(300, ::onDebouncedTextChanged)
@@ -41,11 +54,17 @@
     }
 
     private fun onDebouncedTextChanged(text: CharSequence) {
-        emitText(text)
+        // Text set by bind arrives here as well, but it is not an edit.
+        if (text.toString() != knownText) {
+            emitText(text)
+        }
     }
 
     private fun emitText(text: CharSequence) {
-        callbacks.onFieldChanged(item.copy(text = text.toString()))
+        val newText = text.toString()
+        // Stored first, because the callback may lead to another bind of this holder.
+        knownText = newText
+        callbacks.onFieldChanged(item.copy(text = newText))
     }
 
     private fun updateCounterLabel() {
@@ -66,6 +85,10 @@
     }
 
     override fun bind(item: LimitedTextCustomField, coloring: AppColoring) {
+        // An item that only repeats the known text must not undo what was typed since then.
+        val keepsTypedText = isSameField(item) && item.text == knownText
+        boundItem = item
+
         super.bindCommon(item, coloring)
 
         // The filter tints the input label and the counter label together when an edit is cut.
@@ -79,7 +102,9 @@
                 )
 
         editText.hint = item.hint
-        editText.setText(item.text)
+        if (!keepsTypedText) {
+            showText(item.text)
+        }
         // Assigning a new array replaces any filter left from a previous bind.
         editText.filters = arrayOf<InputFilter>(lengthLimitFilter)
         editText.isEnabled = item.isEditable
@@ -97,6 +122,28 @@
                 )
     }
 
+    /** Tells whether [newItem] differs from the bound item in nothing but its text. */
+    private fun isSameField(newItem: LimitedTextCustomField): Boolean {
+        val previous = boundItem ?: return false
+        return previous.copy(text = newItem.text) == newItem
+    }
+
+    /** Shows [text] in full, and leaves the field alone if it holds that text already. */
+    private fun showText(text: CharSequence?) {
+        val newText = text?.toString().orEmpty()
+        knownText = newText
+        if (editText.text.toString() == newText) return
+
+        val cursor = editText.selectionEnd
+        // The filter of the previous bind would apply its own limit to the new text.
+        editText.filters = emptyArray<InputFilter>()
+        editText.setText(text)
+        if (editText.hasFocus()) {
+            // setText moves the cursor to the start.
+            editText.setSelection(cursor.coerceIn(0, editText.text.length))
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup, callbacks: FieldCallbacks): TextFieldViewHolder {
             val binding = TextFieldBinding.inflate(parent.layoutInflater(), parent, false)
